The shop list screen is harder to follow than its small job deserves. Building the list and requesting the shops are linked only by a mutable field and by a comment warning that one step must come before the other, so a later reordering would still compile. The request step's name does not say that it loads shops, and the click handler uses a whole switch for a single case. Please simplify this so the set-up order is evident from the code itself. What the user sees, the request sent and the back behaviour must stay the same.

The set-up in viewDataBind does three things after the base call: it sets the title from an Intent extra, builds the list around an RvStoreCompanyAdapter, and starts the request for the shops. The last two depend on each other, but the code does not express that. The adapter goes into the field mRvStoreCompanyAdapter, userDptType takes no arguments, and the response callback later reads the field. A comment has to explain that the adapter must exist first.

That comment is the clearest sign of the awkwardness. It guards a rule that the compiler could guard instead. If someone moves userDptType() above the assignment, everything still compiles, and the callback depends on the field having been filled by the time the response arrives. It would probably work most of the time, because a network response normally comes later, and that makes the mistake easy to miss in review.

The simplest cure is to let the adapter travel as a value. One method sets up the RecyclerView and returns the adapter it attached, and the loading method takes that adapter as a parameter. viewDataBind then ends with loadShops(setUpShopList()), where the argument has to be evaluated before the call. The order is no longer a convention, so the warning comment can go, and the field has no remaining job because its only reader outside the set-up is the callback.

I considered keeping the field and merely renaming the method, but that leaves the hidden dependency in place. Another option is to read the adapter back from rv inside the callback, which would need a cast and would only swap one piece of shared state for another. Putting everything inline in viewDataBind would also remove the field, at the price of mixing view set-up with a request chain and an anonymous subscriber. Two short methods with a value passed between them seem the smallest arrangement that says what happens.

The name userDptType deserves replacing at the same time, since its signature changes anyway. The method asks selectByLoginCustomer for shops and hands them to the adapter, and nothing in it deals with a type. It is private, so renaming it to loadShops cannot affect other classes. I keep the existing 数据 label in its description and say in words what is fetched and where it ends up.

The click handler has the same kind of excess on a smaller scale: a switch with one case, a break and no default. A plain if on R.id.back says the same thing. It must keep calling super.onClick(v) first, and it must keep the id check, because onClick is an override and the base class may route other views through it. The generated view binding calls target.onClick(viewClicked), so the method stays public with its View parameter and its @OnClick annotation.

Take an Intent whose outTo extra is "print" and a response with two shops. Today the adapter is built with "print", stored in the field, attached to rv, and the callback passes the two-item list to setNewInstance through the field. Afterwards the adapter is built with the same "print" and attached after the same layout manager, and the callback passes the same two-item list to the same adapter through the parameter. If outTo is absent, the constructor receives null in both versions. For clicks, R.id.back reaches the base class and then finish() either way, and any other id reaches only the base class.

One edge is worth thinking through. With a field, a callback always writes to whichever adapter was assigned last, while with a parameter it writes to the adapter its own request was started for. The two differ only if viewDataBind runs twice on one activity instance, which I expect never happens because it looks like part of creation; that still has to be checked in the base class. Within a single pass there is exactly one adapter, so the results match. I declare the parameter final so the anonymous subscriber can capture it whatever language level the build uses.

The header comment also needs a small touch. Its account of the request remains correct, but it says only that this comes after setup, and it is better if it states that the set-up yields the adapter the response goes into. The extras, the createShop(true, "ENABLE") arguments and the request chain are left alone, so the server receives what it receives now. StoreConfigActivity opens the screen through an Intent naming this class, and nothing about that changes.

A test should pin the behaviour and not the new method names. With a stubbed service, it can start the screen with title and outTo extras, check that a two-shop response leaves two items in the adapter attached to rv, and check that exactly one request was made. A second case should click back and expect the activity to be finishing, and a third should pass a view with another id to onClick and expect that this class does not finish the screen itself. All of these should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in customer's shops in a RecyclerView. The screen title and an "outTo" value
  * come from Intent extras set by the caller, and outTo is handed to RvStoreCompanyAdapter when the
- * adapter is built. After setup, one request to CustomerUserService.selectByLoginCustomer fetches
- * the shops and passes the result to the adapter. Back simply finishes the screen.
+ * adapter is built. Setting up the list yields that adapter, and one request to
+ * CustomerUserService.selectByLoginCustomer then fetches the shops into it. Back simply finishes
+ * the screen.
  */
 package com.android.app.haidaishop.bus.login;
 
@@ -36,7 +37,6 @@
     TextView title;
     @BindView(R.id.rv)
     RecyclerView rv;
-    private RvStoreCompanyAdapter mRvStoreCompanyAdapter;
 
     @Override
     protected int layoutResource() {
@@ -50,20 +50,28 @@
         super.viewDataBind(savedInstanceState);
         // getStringExtra gives null for a missing extra, which the TextView shows as empty text.
         title.setText(getIntent().getStringExtra("title"));
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        // The adapter must exist before userDptType runs, because the response callback writes
-        // into it.
-        mRvStoreCompanyAdapter = new RvStoreCompanyAdapter(getIntent().getStringExtra("outTo"));
-        rv.setAdapter(mRvStoreCompanyAdapter);
-        userDptType();
+        loadShops(setUpShopList());
     }
 
     /**
-     * 数据
+     * Prepares the RecyclerView with an adapter that has no shops yet.
+     *
+     * @return the adapter attached to the RecyclerView
      */
-    private void userDptType() {
-        // Asks for shops with DeptAndRelationReq.createShop(true, "ENABLE"), and on success the
-        // returned list is given to the adapter through setNewInstance.
+    private RvStoreCompanyAdapter setUpShopList() {
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        RvStoreCompanyAdapter adapter =
+                new RvStoreCompanyAdapter(getIntent().getStringExtra("outTo"));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * 数据: fetches the logged-in customer's shops.
+     *
+     * @param adapter receives the returned list on success
+     */
+    private void loadShops(final RvStoreCompanyAdapter adapter) {
         RetrofitUtils.createService(CustomerUserService.class)
                 .selectByLoginCustomer(DeptAndRelationReq.createShop(true, "ENABLE"))
                 .compose(HttpTransformer.with(this))
@@ -71,7 +79,7 @@
                 .subscribe(new HttpSubscriber<ArrayList<CustomerDeptDo>>(this) {
                     @Override
                     public void onNext(ArrayList<CustomerDeptDo> customerDeptDo) {
-                        mRvStoreCompanyAdapter.setNewInstance(customerDeptDo);
+                        adapter.setNewInstance(customerDeptDo);
                     }
                 });
     }
@@ -80,12 +88,10 @@
     @Override
     @OnClick(R.id.back)
     public void onClick(View v) {
-        // The base class sees the click before the back case finishes the screen.
+        // The base class sees the click before back finishes the screen.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 }
